A supervision item whose status arrives as empty or blank text is treated as qualified, because only a missing status falls back to "0". A code with stray spaces, such as "0 ", goes wrong the same way. Blank hazard text likewise counts as a recorded hazard. An inspection must not pass an item nobody marked.

Blank status should read as not qualified, codes should come back without surrounding spaces, and blank hazard text, full-width spaces included, should mean no hazard. Other status codes and real hazard text should otherwise stay as they are.

The status comment sets out two meanings: "1" is qualified and "0" is not qualified, or not ticked. The field starts at "0", and setStatus maps null to "0" so that, in the words of its own comment, an item with no status reads as not qualified. That is the right rule, but the code applies it only to null. Every other string goes into the field exactly as it comes, including one with nothing in it.

This matters because of how the value is read. The check adapter tests getStatus().equals("0") and so singles out the unqualified items. Any string that is not exactly "0" falls to the other side of that test, which is probably the side that shows the item as qualified. The failure is therefore in the unsafe direction: an item without a usable status looks as if somebody has approved it.

Take setStatus("") as the first example. Under the present line the argument is not null, so the field becomes "" and the comparison with "0" is false. Under the new lines the text is reduced to nothing, the fallback applies, the field is "0" and the comparison is true. With setStatus("0 ") the present line stores both characters and the comparison is false again, although the sender plainly means not qualified. The new lines store "0".

The degree field has the same gap with a different symptom. Its comment says that non-empty means a hazard is recorded for the item, and setDegree turns only null into the empty string. The adapter checks getDegree().length() > 0 and then puts that text on the row. With setDegree("  ") the present line stores two spaces, the length is 2, and the item counts as having a hazard whose hint is invisible. With the new line the length is 0 and no hazard is recorded.

I want the repair in the setters rather than in each comparison. The setters already own the rule about missing values, and the callers already rely on it by comparing without any check of their own. Items come in through JSON.parseArray, which probably fills the fields through these public setters, so the correction takes effect as soon as the data is read. Putting it in the getters would work too, but the field would then hold something other than what the class promises, and each read would repeat the work.

The two fields deserve different treatment once there is real content. A status is a code, so spaces around it carry no meaning and I drop them. A degree is a text for people to read, so I use the stripped form only to decide whether anything is there, and otherwise store the argument untouched. A hint such as " 灭火器过期" keeps its leading space, just as it does today.

I considered mapping everything except "1" to "0", which would be the strictest reading of the comment. I decide against it. The same class also serves as a flow record with status_msg and create_time, and such a record may well carry other codes that I have no ground to rewrite. The setter therefore replaces only blank text, and a value like "2" still comes back as "2". If unknown codes ever need a rule, that is a separate decision.

String.trim() is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. In an app with Chinese text, that is a character a keyboard produces easily, and a hint made of one would still count as a hazard. A small private helper, trimBlank, walks in from both ends and treats U+3000 and the no-break space U+00A0 as blank as well. It keeps everything that trim() would strip, because its test also accepts any character up to the ordinary space.

The helper takes null and returns an empty string, so both setters can ask one question, whether anything is left, and null needs no branch of its own in them. An all-blank string is safe: the first loop moves start up to end, the second loop then stops at once, and the substring is empty. Spaces inside a text are never touched, since both loops stop at the first character that is not blank.

The additions have to stay invisible to the rest of the program. The methods are private and static, so they add no bean property that a JSON library might pick up, and the public signatures keep their form. The class is Serializable and travels in a Bundle. A private static constant and private static methods are not part of the serialized fields, nor of the default version number Java computes, so the stored form does not move. The constant gives the "0" fallback one name, used by both the field's initial value and the setter.

What a caller can notice is limited to the cases in question: getStatus returns "0" where it returned blank text, a padded code comes back without its padding, and getDegree returns an empty string where it returned only blanks. If the app sends the status back to the server, an item that arrived with a blank one probably goes out as "0"; that agrees with the documented meaning, but it is worth checking. The comments that speak only of null need to say blank as well, or they would understate what the setters guarantee.

Tests should pin down both directions. For status, null, "", "  " and a single U+3000 all give "0", "0 " gives "0", " 1" gives "1", and "1" and "2" come back unchanged. For degree, null, "  " and U+3000 give an empty string, while a hint with a space at either end returns exactly as it was passed. A fresh instance should still report "0" and an empty degree before any setter is called.

@@ -2,7 +2,9 @@
  * One class stands for several node kinds in a tree. Groups hold their items in childitem, and
  * items hold their hazards in dangerarr, each list element being this same class. An instance uses
  * only the fields for its own kind and leaves the rest null. The exceptions are status and degree,
- * which start with non-null defaults that the setters never replace with null. It is Serializable,
+ * which start with non-null defaults. Their setters never store null, and they treat blank text as
+ * no value at all: a blank status goes back to "0" and a blank degree to "". Spaces around a status
+ * code are dropped as well, so callers can compare the code with equals. The class is Serializable,
  * so lists of it can be put into a Bundle whole.
  */
 package com.velmevo.xyaq.school.model;
@@ -14,18 +16,26 @@
  * 督查检查项。同一个类用于三处：检查项分组（item_title + childitem），
  * 分组下的检查项（item_id、status、degree、dangerarr），检查项下的隐患（danger_id、danger_code、create_user），
  * 以及流水记录（status_msg、create_time）。
+ * status 和 degree 只有空白时等同于没有传值：status 按不合格处理，degree 按没有隐患处理。
  * 可序列化，流水记录作为 Bundle 的 "list" 传给 SupervisionDetailActivity。
  */
 public class SupervisionGroupModel implements Serializable {
 
+    /**
+     * 没有状态时的取值，即不合格（未勾选）
+     */
+    private static final String STATUS_UNCHECKED = "0";
+
     private String item_id;
     private String item_title;
     /**
-     * "1" 合格，"0" 不合格（未勾选）
+     * "1" 合格，"0" 不合格（未勾选）。
+     * 不会是 null 或空白，也不带首尾空白；其他状态码原样保留
      */
-    private String status = "0";
+    private String status = STATUS_UNCHECKED;
     /**
-     * 本地上报的隐患提示，接口不返回；非空表示本条已记下隐患
+     * 本地上报的隐患提示，接口不返回；非空表示本条已记下隐患。
+     * 只有空白的内容不算提示，保存为空串；有内容的提示原样保留
      */
     private String degree = "";
     /**
@@ -63,9 +73,12 @@
     }
 
     public void setStatus(String status) {
-        // Null maps to "0", so an item with no status reads as not qualified and a string compare
-        // on it never meets null.
-        this.status = status == null ? "0" : status;
+        // Null and blank text both map to "0", so an item with no status reads as not qualified
+        // and a string compare on it never meets null. Spaces around a code are dropped, because
+        // "0 " would fail a compare with "0" and could pass for qualified. Codes other than "0"
+        // and "1" are not replaced.
+        String code = trimBlank(status);
+        this.status = code.isEmpty() ? STATUS_UNCHECKED : code;
     }
 
     public String getDegree() {
@@ -73,9 +86,11 @@
     }
 
     public void setDegree(String degree) {
-        // Null maps to "", which keeps the rule that an empty degree means no hazard was recorded;
-        // for example, setDegree(null) leaves degree.isEmpty() true.
-        this.degree = degree == null ? "" : degree;
+        // Null and blank text both map to "", which keeps the rule that an empty degree means no
+        // hazard was recorded; for example, setDegree(null) and setDegree("  ") both leave
+        // degree.isEmpty() true. Any other text is stored as given, outer spaces included,
+        // since it is a hint for people to read and not a code.
+        this.degree = trimBlank(degree).isEmpty() ? "" : degree;
     }
 
     public List<SupervisionGroupModel> getChilditem() {
@@ -133,4 +148,29 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * 去掉首尾空白，中间的空白不动；null 返回空串
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() 不处理全角空格（U+3000）和不间断空格（U+00A0），这里一并算作空白
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
